InterstitialAdLoader spells out the same two pieces of bookkeeping twice. The steps that announce a successful load appear in both load callbacks, and the copying of ecpm and network details onto mAdBean appears in both the show and the click callback. The two ad-info copies look identical but treat a missing network placement id differently, which is easy to overlook. Please state each piece once and make that difference obvious, so that a later change cannot reach only one of the callbacks. Recorded values, reported events and the order of callbacks must stay exactly as they are.

The repetition sits in the two listeners that borachio attaches. onAdSourceLoadFilled and onInterstitialAdLoaded both call setAllianceAdReqResponseSuc(), set mAdReqIsSuc to true and call mReqCallback.onResult. The only difference is the condition: the fill callback also requires mAdBean.OooOoO0() to be true, while the loaded callback looks at mAdReqIsSuc alone. The rule that only the first success gets through therefore depends on two hand-kept copies agreeing with each other.

The second pair is onInterstitialAdShow and onInterstitialAdClicked. On the first show and on the first click, each passes adInfo?.ecpm ?: 0.0 to mAdBean.Oooo0o and then fills five properties on the object returned by mAdBean.OooOOoo(). Four of those assignments are the same in both places. The fifth is not: show stores adInfo?.networkPlacementId.toString(), and click stores adInfo?.networkPlacementId without the conversion.

That small difference decides the shape of the shared code. If I simply moved one of the two blocks into a function and called it twice, one callback would start recording something else for a missing id. I can't tell from these lines whether the difference is intended, and whatever reads the values later may distinguish null from the text "null". A refactoring is the wrong place to settle that, so both results have to survive.

I will therefore add a private recordAdInfo that takes the ATAdInfo? and the network placement id to store, typed String?. Show passes the id with toString() applied, and click passes it as it is. I prefer this to a boolean parameter, because each call then shows the value that gets stored. The parameter is called placementIdToStore so that it can't hide the networkPlacementId property inside the apply block, since a function parameter would take precedence over a member of the receiver there.

For the load side I will add a private deliverLoadSuccess that contains the mAdReqIsSuc check together with the three steps. The loaded callback then only calls it, and the fill callback calls it inside if (mAdBean.OooOoO0()). Keeping the check inside the function matters, because a caller can't forget it. The OooOoO0() test stays in the fill callback, since it is a condition for accepting an early fill and has nothing to do with a completed load. It is also still evaluated before mAdReqIsSuc, as in the present && expression.

A null adInfo is the most telling input for the recording part. Today the first show passes 0.0 to Oooo0o and stores the text "null" in all five properties. The first click also passes 0.0 and stores "null" in networkFirmId, topOnPlacementId, currency and ecpmPrecision, but leaves networkPlacementId as a real null. With the shared function, show hands over "null" and click hands over null, so every one of these values comes out the same. An adInfo that is present but has no network placement id splits in the same way.

For the load part, take mAdBean.OooOoO0() returning true, with a fill followed by the loaded callback. At present the fill finds mAdReqIsSuc false, sets it and calls onResult, and the loaded callback then does nothing. Afterwards the fill reaches deliverLoadSuccess and does the same work, and the second call stops at the flag. If OooOoO0() returns false, the fill is ignored both before and after, and the loaded callback delivers the result. In all cases the flag is set before onResult runs, so a callback that re-enters the loader still sees the request as finished.

The surrounding behaviour stays where it is. The shown and clicked checks remain in their callbacks, and recording still happens before innerReportEvent, which matters if the event reads the freshly stored values, as it probably does. One tiny shift is that the network placement id is now read from adInfo just before Oooo0o is called instead of just after. That should make no difference, because it is a plain property read on the ad info. The check of mAdReqIsSuc followed by its assignment is no more and no less thread-safe than it is now, and I leave that question alone.

The comment in the show callback about the 0.0 ecpm and the text "null" describes the assignments, so it has to move to recordAdInfo with them. The click call gets a short comment saying that a missing id stays null, because that is the detail a later reader would be tempted to tidy away. Both functions are private, and AdapterFactory only creates the loader through its constructor without arguments, so callers have nothing to adapt.

A test should pin down the two points where merging could go wrong. The first is a show and a click with a null adInfo, expecting "null" and null respectively for networkPlacementId, and 0.0 as the ecpm both times. The second is the order of load callbacks: a fill followed by a completed load gives exactly one onResult when OooOoO0() is true, and when it is false the onResult comes only from the completed load. Two completed loads in a row should also give a single onResult.

@@ -48,10 +48,8 @@
                 // When mAdBean.OooOoO0() is true, the request counts as successful as soon as one
                 // ad source fills, before onInterstitialAdLoaded; mAdReqIsSuc then stops the
                 // full-load callback from calling onResult a second time.
-                if (mAdBean.OooOoO0() && !mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.onResult(this@InterstitialAdLoader)
+                if (mAdBean.OooOoO0()) {
+                    deliverLoadSuccess()
                 }
             }
 
@@ -75,11 +73,7 @@
         interstitialAd?.setAdListener(object : ATInterstitialListener {
 
             override fun onInterstitialAdLoaded() {
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.onResult(this@InterstitialAdLoader)
-                }
+                deliverLoadSuccess()
             }
 
             // Kept on this listener object, so the first-show bookkeeping below runs once per
@@ -89,16 +83,8 @@
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 if (!shown) {
                     shown = true
-                    // A null adInfo records an ecpm of 0.0, and each toString() below turns a null
-                    // value into the text "null".
-                    mAdBean.Oooo0o(adInfo?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo().apply {
-                        networkPlacementId = adInfo?.networkPlacementId.toString()
-                        networkFirmId = adInfo?.networkFirmId.toString()
-                        topOnPlacementId = adInfo?.topOnPlacementId.toString()
-                        currency = adInfo?.currency.toString()
-                        ecpmPrecision = adInfo?.ecpmPrecision.toString()
-                    }
+                    // A missing network placement id is stored as the text "null" here.
+                    recordAdInfo(adInfo, adInfo?.networkPlacementId.toString())
                     // 显示成功
                     innerReportEvent(vz2.o00000O0())
                 }
@@ -115,14 +101,8 @@
                 if (!clicked) {
                     clicked = true
                     // 上报点击相关信息
-                    mAdBean.Oooo0o(adInfo?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo().apply {
-                        networkPlacementId = adInfo?.networkPlacementId
-                        networkFirmId = adInfo?.networkFirmId.toString()
-                        topOnPlacementId = adInfo?.topOnPlacementId.toString()
-                        currency = adInfo?.currency.toString()
-                        ecpmPrecision = adInfo?.ecpmPrecision.toString()
-                    }
+                    // Unlike on show, a missing network placement id stays null here.
+                    recordAdInfo(adInfo, adInfo?.networkPlacementId)
 
                     // 上报点击事件
                     innerReportEvent(vz2.o000OOo0())
@@ -188,6 +168,34 @@
 
         })
         interstitialAd?.load()
+    }
+
+    /**
+     * Reports the load as successful unless an earlier callback has already done so. Both load
+     * callbacks come through here, and mAdReqIsSuc lets only the first one reach onResult.
+     */
+    private fun deliverLoadSuccess() {
+        if (!mAdReqIsSuc) {
+            setAllianceAdReqResponseSuc()
+            mAdReqIsSuc = true
+            mReqCallback.onResult(this)
+        }
+    }
+
+    /**
+     * Copies the ecpm and the network details of a show or click onto mAdBean. A null adInfo
+     * records an ecpm of 0.0, and each toString() below turns a null value into the text "null".
+     * placementIdToStore is stored unchanged, because show and click differ for a missing id.
+     */
+    private fun recordAdInfo(adInfo: ATAdInfo?, placementIdToStore: String?) {
+        mAdBean.Oooo0o(adInfo?.ecpm ?: 0.0)
+        mAdBean.OooOOoo().apply {
+            networkPlacementId = placementIdToStore
+            networkFirmId = adInfo?.networkFirmId.toString()
+            topOnPlacementId = adInfo?.topOnPlacementId.toString()
+            currency = adInfo?.currency.toString()
+            ecpmPrecision = adInfo?.ecpmPrecision.toString()
+        }
     }
 
     /**
